The over-limit queries cannot be bounded at the far end. By line they take only a start date, and by large account code they take no date at all. A user who wants one quarter's or one month's over-limit periods therefore gets everything up to today, or the account's whole history, and has to cut it down by hand. Both queries should accept an optional period range, start and end, in the usual dd.MM.yyyy form, with each end inclusive and each optional. A range whose start falls after its end should be rejected. Existing calls must behave exactly as they do now.

Today `query_limitexceed_bycsid` parses an optional `startDate` and picks one of two SQL strings. When the date is null it uses the bare CSID subquery with `ORDER BY PERIOD_DATE DESC`. Otherwise it appends `AND PERIOD_DATE >= ?` and passes the parsed date as a second parameter. `query_limitexceed_bylacode` has no date handling. It filters on `LA_CODE` and, through the `(? IS NULL OR MSISDN = ?)` trick, optionally on one line. So the only narrowing anyone can do on LIMIT_EXCEED is an open-ended lower bound on one of the two paths. The cause is simply that the ternary in the CSID method was written for a single optional bound, and it does not grow: a second optional bound would need four SQL strings and four `list` calls.

My approach is to build the period condition in one private helper, `periodRange`. It parses both dates with the existing `date` helper and adds the bound values to a parameter list the caller owns. It returns the SQL fragment, which is empty, one condition or two. Each query method puts its fixed parameters into an `ArrayList` first, concatenates the fragment before its `ORDER BY`, and hands `params.toArray()` to `list`, which already takes `Object...`. The fixed parameters are added in statements before the SQL string is built, so they are in the list before the helper adds its bounds. That keeps the placeholder order right. I prefer this to extending the ternary because both methods share the same range logic and the same validation.

Existing callers keep their signatures. The session class extends this bean, so the public methods are part of the EJB surface, and I only add overloads. The two-argument `query_limitexceed_bycsid` delegates with a null end date. The two-argument `query_limitexceed_bylacode` delegates with two nulls. I check that this produces the same SQL as today. With a null start, the CSID query is the subquery plus an empty fragment plus `" ORDER BY PERIOD_DATE DESC"`, which is the old null branch exactly. With a start date, the fragment is `" AND PERIOD_DATE >= ?"` with the date appended, which is the old second branch. For the LA code query the old text was `"...MSISDN = ?) " + "ORDER BY PERIOD_DATE DESC, MSISDN"`. The new text is `")" + "" + " ORDER BY PERIOD_DATE DESC, MSISDN"`, which is the same string. The parameter arrays match too, including the two nulls when `msisdn` is null.

Error ordering also stays as it is. The old CSID method parsed the date before `list` checked `msisdn` for blankness. The helper also runs while the SQL is being built, before `list` is called, so an invalid date still wins over an empty line number. `date("")` still throws the same "Invalid date , expected dd.MM.yyyy" message. The blank-argument check in `list` only looks at `String` parameters, and the bounds are `java.sql.Date` values, so it keeps applying to the line and code arguments only.

The end bound needs care. If PERIOD_DATE carries a time of day, `PERIOD_DATE <= ?` with midnight of the end date would drop rows later that same day. So the helper moves the end date forward one calendar day with `Calendar.add(Calendar.DATE, 1)` and uses `PERIOD_DATE < ?`. That makes the end inclusive whatever time the column holds. I use `Calendar` rather than adding 86,400,000 milliseconds so a daylight-saving change cannot shift the boundary. This needs the `java.util.Calendar` import. The start bound keeps the existing `>=` on midnight, so its meaning does not move.

Validation: if both dates parse and the start is after the end, the query could only ever return nothing. That almost certainly means the arguments were swapped, so the helper throws a `ToskaException` naming both values. Equal dates are allowed and give that single day, because `after` is strict. Either bound being null leaves that side open, which matches the "all when null" wording the existing javadoc uses for the start date. That comment stays true, and I add javadoc to the new overloads and one sentence to the class comment.

An example: `query_limitexceed_bycsid("5321234567", "01.03.2024")` today returns every over-limit period from March 2024 onward, and it still does. The new `query_limitexceed_bycsid("5321234567", "01.03.2024", "31.03.2024")` runs the subquery with `AND PERIOD_DATE >= ? AND PERIOD_DATE < ?` and parameters `5321234567`, 2024-03-01 and 2024-04-01, so only March rows come back. `query_limitexceed_bylacode("LA1", null, null, "31.12.2023")` adds only `AND PERIOD_DATE < ?` with 2024-01-01 after the three fixed parameters. Passing "01.04.2024" as start and "01.03.2024" as end throws "Start date 01.04.2024 is after end date 01.03.2024".

A test should pin down several things. The two-argument forms must produce byte-identical SQL and parameters to the current code. A range gives placeholders in the order of fixed parameters, then start, then the shifted end. An end date includes a row stamped late on that day. Equal start and end return that day, and a reversed range throws. A malformed end date must raise the same "Invalid date" message as a malformed start date.

I leave `getCSIKapakList` alone. Its period filtering would be a separate request, and it does not share the LIMIT_EXCEED query paths. Adding it here would widen the change beyond the over-limit queries this task is about.

@@ -9,13 +9,15 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * Limited invoices (billing, BSCS): a line's invoice is limited through a relation to a limit
  * contract (LIMIT_INV_RELATION, by CSID, optionally under a large account code LA_CODE); the
  * periods whose invoice went over the limit are in LIMIT_EXCEED, and the cover (kapak) summary of
  * an account's limited invoices per period in LIMIT_CSI_KAPAK. Every list holds the rows as
- * HashMaps of column name to value; dates are given as dd.MM.yyyy.
+ * HashMaps of column name to value; dates are given as dd.MM.yyyy. The over-limit queries can be
+ * narrowed to a period range whose ends are both inclusive and each optional.
  */
 public class LimitliFaturaBean extends EJBBase {
 
@@ -39,16 +41,36 @@
 
 	/** The over-limit periods of the line's limit contracts from the start date (all when null). */
 	public ArrayList query_limitexceed_bycsid(String msisdn, String startDate) throws ToskaException {
-		java.sql.Date from = date(startDate);
-		String sql = "SELECT * FROM LIMIT_EXCEED WHERE CSID IN (SELECT CSID FROM LIMIT_INV_RELATION WHERE MSISDN = ?)";
-		return from == null ? list("query_limitexceed_bycsid", sql + " ORDER BY PERIOD_DATE DESC", msisdn)
-				: list("query_limitexceed_bycsid", sql + " AND PERIOD_DATE >= ? ORDER BY PERIOD_DATE DESC", msisdn, from);
+		return query_limitexceed_bycsid(msisdn, startDate, null);
+	}
+
+	/**
+	 * The over-limit periods of the line's limit contracts between the start and end dates, both
+	 * inclusive; that side stays open when either is null.
+	 */
+	public ArrayList query_limitexceed_bycsid(String msisdn, String startDate, String endDate) throws ToskaException {
+		ArrayList params = new ArrayList();
+		params.add(msisdn);
+		String sql = "SELECT * FROM LIMIT_EXCEED WHERE CSID IN (SELECT CSID FROM LIMIT_INV_RELATION WHERE MSISDN = ?)"
+				+ periodRange(startDate, endDate, params) + " ORDER BY PERIOD_DATE DESC";
+		return list("query_limitexceed_bycsid", sql, params.toArray());
 	}
 
 	/** The over-limit periods under the large account, of one line when msisdn is given. */
 	public ArrayList query_limitexceed_bylacode(String laCode, String msisdn) throws ToskaException {
-		return list("query_limitexceed_bylacode", "SELECT * FROM LIMIT_EXCEED WHERE LA_CODE = ? AND (? IS NULL OR MSISDN = ?) "
-				+ "ORDER BY PERIOD_DATE DESC, MSISDN", laCode, msisdn, msisdn);
+		return query_limitexceed_bylacode(laCode, msisdn, null, null);
+	}
+
+	/** The over-limit periods under the large account between the start and end dates, both inclusive. */
+	public ArrayList query_limitexceed_bylacode(String laCode, String msisdn, String startDate, String endDate)
+			throws ToskaException {
+		ArrayList params = new ArrayList();
+		params.add(laCode);
+		params.add(msisdn);
+		params.add(msisdn);
+		String sql = "SELECT * FROM LIMIT_EXCEED WHERE LA_CODE = ? AND (? IS NULL OR MSISDN = ?)"
+				+ periodRange(startDate, endDate, params) + " ORDER BY PERIOD_DATE DESC, MSISDN";
+		return list("query_limitexceed_bylacode", sql, params.toArray());
 	}
 
 	/** The lines related to the limit contract. */
@@ -73,6 +95,30 @@
 		}
 	}
 
+	/**
+	 * The PERIOD_DATE conditions for the given range, each bound appended to params; the end date
+	 * covers its whole day.
+	 */
+	private static String periodRange(String startDate, String endDate, ArrayList params) throws ToskaException {
+		java.sql.Date from = date(startDate);
+		java.sql.Date to = date(endDate);
+		if (from != null && to != null && from.after(to))
+			throw new ToskaException("Start date " + startDate + " is after end date " + endDate);
+		String sql = "";
+		if (from != null) {
+			sql += " AND PERIOD_DATE >= ?";
+			params.add(from);
+		}
+		if (to != null) {
+			Calendar next = Calendar.getInstance();
+			next.setTime(to);
+			next.add(Calendar.DATE, 1);
+			sql += " AND PERIOD_DATE < ?";
+			params.add(new java.sql.Date(next.getTimeInMillis()));
+		}
+		return sql;
+	}
+
 	private static java.sql.Date date(String value) throws ToskaException {
 		if (value == null)
 			return null;
